A function reference stores its arity as a byte, so an arity above 127 or below zero is silently wrapped. A reference built with arity 200 reports -56 and nothing signals the mistake. There is also no way to check a call against the fixed arity. Every caller that dispatches with an argument array must compare lengths itself or fail somewhere deeper.

Construction should reject arities the reference cannot hold, with a message that names the function. References should also be able to check an argument count or array against their arity and fail with a clear message.

The two constructors end in one place. The longer one hands the receiver, owner class, name and signature to the base class, then does `this.arity = (byte) i`. The comment above that line says the arity is narrowed to a byte, and that is all that happens. There is no range check. A value like 200 becomes -56, and `getArity` returns the negative number from then on. Anything that later trusts `getArity`, for example to size an argument array or pick an invoke path, gets a wrong answer far from the construction that caused it.

The class is meant to describe a reference "with a fixed arity", but it does nothing with that arity beyond reporting it. Subclasses implement several callback interfaces, and the program probably routes some of those through generic dispatch. Dispatch like that ends up holding an argument array and a reference and has to decide whether they fit. Today each such place would repeat `args.length == ref.getArity()` and invent its own error text. That gives no consistent message and no handling of a null array.

I want two things that both rest on the arity this class owns. First, the constructor refuses an arity that a byte field cannot represent as a non-negative count. Second, the class offers a small set of checks: a boolean test for a count, a throwing check for a count, and a throwing check for an argument array that treats null as no arguments.

I could widen the field to int instead of rejecting values. But `arity` is a public final byte, and subclasses or other code may read it directly, so changing its type is not compatible. Keeping the byte and enforcing 0 to `Byte.MAX_VALUE` keeps every existing read valid and makes the representable range explicit. I put that bound in a private constant `MAX_ARITY` so the check, the comments and the message agree. Java requires the `super(...)` call first. So the check sits right after it and before the field is assigned. Throwing there is fine, since the object never escapes.

The error messages should name what was referenced, using the same wording the class already uses for itself. `toString` calls a constructor reference "constructor" when the name is `<init>`, and otherwise "function " followed by the name. I put that choice in a small static helper, `describeTarget`, that takes the name. It is static and takes the name as a parameter because the constructor check wants to pass `str` directly. I leave `toString` itself alone, so its output, including the "Kotlin reflection is not available" suffix, stays exactly as it is. I do not call anything on `getOwnerClass()` for the message. Its only known uses here are `equals` and `hashCode`, and I would rather not guess more of its shape.

Take a concrete case. Today `new FunctionReferenceImpl(200, cls, "load", "load()V", 0)` succeeds and `getArity()` returns -56. With the new lines the same call throws IllegalArgumentException with "function load has arity 200, expected 0 to 127". Arity 127 is still accepted, and -1 is rejected. A reference named `<init>` with arity -1 reports "constructor has arity -1, expected 0 to 127". For the checks, take a reference named "load" with arity 2. `acceptsArgumentCount(2)` is true. `checkArgumentCount(1)` throws "function load expects 2 arguments, got 1". `checkArguments(null)` is treated as zero arguments and throws "function load expects 2 arguments, got 0". With arity 1 the message uses the singular "argument".

Existing callers should be untouched. The subclasses pass their arity through `super(...)`, and those are probably small literal counts well inside the range. So no current construction should start throwing, but that is worth confirming for each subclass. `equals` and `hashCode` do not involve the arity, so they are unaffected. The flag handling stays as it is: only bit 0 of `i2` goes to the base class, as its comment says. I add an `@throws` note to both constructor comments and extend the class header comment. That comment currently mentions only "a fixed arity" and should say what range is accepted and that calls can be checked against it.

Tests should pin the boundaries: 0 and 127 construct, -1 and 128 throw, and the message names the function or says "constructor" for `<init>`. For the checks, a matching count passes silently. A mismatched count throws with both numbers in the message, the singular and plural wording follow the arity, and a null array counts as zero.

@@ -3,6 +3,8 @@
  * arity. Two references are equal when all four match. The hash mixes signature, owner class and
  * name but not the receiver, so equal references still hash alike. toString fills the reflected
  * field lazily and returns text noting that Kotlin reflection is not available.
+ * The arity must lie between 0 and 127; other values are rejected at construction. Callers can
+ * check an argument count or argument array against the arity before invoking the reference.
  */
 package unnamed;
 
@@ -10,23 +12,57 @@
 
     public final byte arity;
 
+    // The largest arity the byte field can hold as a non-negative count.
+    private static final int MAX_ARITY = Byte.MAX_VALUE;
+
     /**
      * Without a receiver, NoReceiver.INSTANCE is passed in its place.
+     *
+     * @throws IllegalArgumentException if the arity i is negative or above MAX_ARITY
      */
     public FunctionReferenceImpl(int i, Class cls, String str, String str2, int i2) {
         this(i, NoReceiver.INSTANCE, cls, str, str2, i2);
     }
 
+    /**
+     * @throws IllegalArgumentException if the arity i is negative or above MAX_ARITY
+     */
     public FunctionReferenceImpl(int i, Object obj, Class cls, String str, String str2, int i2) {
         // Only bit 0 of i2 reaches the base class: i2 = 3 passes true, i2 = 2 passes false.
         super(obj, cls, str, str2, (i2 & 1) == 1);
-        // The arity is narrowed to a byte.
+        // The arity is stored as a byte, so values outside 0..MAX_ARITY are rejected instead of wrapping.
+        if (i < 0 || i > MAX_ARITY) {
+            throw new IllegalArgumentException(describeTarget(str) + " has arity " + i + ", expected 0 to " + MAX_ARITY);
+        }
         this.arity = (byte) i;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns true when count matches the fixed arity of this reference.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count matches the fixed arity of this reference.
+     */
+    public final void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describeTarget(this.name) + " expects " + this.arity + (this.arity == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
+
+    /**
+     * Checks the length of an argument array against the arity, treating null as no arguments.
+     */
+    public final void checkArguments(Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -79,4 +115,12 @@
             return ToStringHelper.concat("function ", str, " (Kotlin reflection is not available)");
         }
     }
+
+    // Names the target the same way toString does: <init> is a constructor, anything else a function.
+    private static String describeTarget(String name) {
+        if ("<init>".equals(name)) {
+            return "constructor";
+        }
+        return "function " + name;
+    }
 }
